The view layer can ask a page for its content index, but nothing else about where it sits among the issue's content pages. To show "page 2 of 5" it has no total. For a "skip ads" control it cannot ask which content page comes before or after the current one. Each caller would have to repeat the scan over the issue's pages and the ad checks itself. Pages should be able to answer these questions directly: how many content pages the issue has, whether this is the first or last of them, and which content pages are its nearest neighbours, with ad pages skipped.

Today the page view model offers getContentIndexInIssue and getIndexForExternalUse. The first walks the issue's page order, counts pages that are not ads, and returns the zero-based count when it reaches the entry whose GUID matches this page. The second adds one to that. Together they give a page's position among content pages, but only from the front. Nothing gives the size of the range or a way to move inside it.

A reader that shows a position such as "2 of 5" needs the total. A reader that lets the user jump over ads needs the nearest content page on either side. Both answers depend only on the issue's page list and each page's ad flag, and this class already reads both. The missing information is the page's position relative to the other content pages, so this class is the natural place for it. Putting the logic in the fragment or the adapter would copy the same list walk and ad test into view code.

I will add five public methods. getContentPageCountInIssue counts the non-ad entries of mPage.getIssue().getPages(). isFirstContentPage and isLastContentPage compare the existing content index with zero and with that count minus one. getPreviousContentPage and getNextContentPage return the nearest non-ad Page before and after this page in the issue's order, or null. I will also extend the class comment and the comment on the content index so that they describe the new methods.

The neighbour methods return Page, not PageViewModel. Returning a view model would mean looking it up through IssueViewModel, and I would rather not guess at that API from here. A Page is enough for a caller to identify the target, because it has a GUID. The caller can then map it to whatever model or pager position it uses. getPage already returns a Page, so this does not bring a new kind of object into the class's surface.

To find neighbours I need the page's position in the issue's list, not just its content index. The content index cannot be used for this, because ad pages sit between content pages. The loop in getContentIndexInIssue uses a for-each over getPages(), and that is the only way the file uses the collection. So the new private helper getIssuePages copies the pages into an ArrayList the same way, which gives me indexed access without assuming the return type. ArrayList is already imported. A second helper, findPositionInIssuePages, returns the index of the first entry whose GUID equals this page's GUID, or -1.

The existing loop calls getGuid().equals only on content pages. The new search must also compare against ad pages, because an ad page model should also be able to find its neighbours. I write the comparison as guid.equals(pages.get(i).getGuid()), taking guid from mPage. I return -1 straight away when mPage's GUID is null. The synthetic page built for a slot ad probably has no GUID, since its constructor never sets one. In that case the helper stops before the loop and does not throw. A null GUID on an issue page just compares as unequal.

Slot ad pages need a clear rule. Their synthetic Page is not part of the issue's page list, so the position search does not find them, and both neighbour methods return null. I could try using mIndexInIssue to place them, but that index is raised by incrementIndexInIssue for every slot ad inserted before a page. It counts positions in the view model's sequence, not in the issue's list, so mixing the two would give wrong answers. The count is a property of the issue, so it is the same for a slot ad model as for any other page. Because the content index of a slot ad model is -1, both first and last come out false.

isLastContentPage checks that the content index is not negative before comparing it with the count minus one. Without that check, an issue with no content pages would give a count of 0. An ad page in it would then compare -1 with -1 and be called the last content page. isFirstContentPage compares with zero, so -1 already gives false there.

Here is the usual example, the order [content A, ad, content B]. At present A gives content index 0, B gives 1, and the ad gives -1. There is no way to learn the total or the neighbours. With the new methods every page in that issue reports a count of 2. A is first and not last, and its previous is null and its next is B. B is last and not first, and its previous is A and its next is null. The ad page is neither first nor last, and its previous is A and its next is B, so a "skip ads" control placed on the ad lands on a content page in both directions.

A second example is [ad, content A, ad, ad]. The count is 1, and A is both first and last. The leading ad has previous null and next A. Each trailing ad has previous A and next null, because the backward scan skips any ad before it reaches A and the forward scan reaches the end of the list.

getContentIndexInIssue and getIndexForExternalUse keep their behaviour and results. The reading progress store takes the content index as it does today, and the pager adapter still uses getIndexInIssue for positions. No existing method changes its results, so every current caller compiles and gets the same values. The new methods only read the issue's pages and change nothing, so no stored progress or server-facing value is affected.

Each call scans the list again, and the neighbour methods also copy it. Issues have a modest number of pages, and these methods are likely called on user actions rather than per frame. So I keep them simple and do not cache anything in the model, which also avoids stale values if the issue's pages change.

Tests should cover the two examples above for the count, the first and last flags and both neighbours. They should check that a slot ad model gets null neighbours and false for first and last, while its count equals the issue's. An issue made only of ad pages should give a count of 0 and never report a last content page. A page whose GUID appears twice should resolve to its first entry, as the existing content index does.

@@ -4,6 +4,11 @@
  * links to its spread and issue view models and its own index in the issue, which IssueViewModel
  * raises when slot ad pages are inserted before it; the Page's own index is left as it was. Most
  * other calls forward to the Page.
+ *
+ * It also tells where the page sits among the issue's content pages: how many there are, whether
+ * this is the first or last of them, and which content pages are nearest before and after it,
+ * with ad pages skipped. Slot ad pages are not part of the issue's pages, so they have no
+ * content neighbours.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -100,6 +105,7 @@
 
         // Counts content pages in the issue's page order up to the one with this page's GUID. For
         // pages [content A, ad, content B], B gives 1, and a page that is not found gives -1.
+        // Together with getContentPageCountInIssue this gives an "n of m" position.
         int contentPageCount = -1;
         for (Page page : mPage.getIssue().getPages()) {
             if (!page.isAdPage()) {
@@ -119,6 +125,68 @@
         return getContentIndexInIssue() + 1;
     }
 
+    public int getContentPageCountInIssue() {
+        // Number of content pages in the issue, so 2 for [content A, ad, content B]. Ad pages are
+        // not counted, and slot ad pages are not among the issue's pages at all.
+        int contentPageCount = 0;
+        for (Page page : mPage.getIssue().getPages()) {
+            if (!page.isAdPage()) {
+                ++contentPageCount;
+            }
+        }
+        return contentPageCount;
+    }
+
+    public boolean isFirstContentPage() {
+        // Ad pages and pages that are not found have content index -1, so they give false.
+        return getContentIndexInIssue() == 0;
+    }
+
+    public boolean isLastContentPage() {
+        // The non-negative check keeps an ad page in an issue without content pages from
+        // matching a count of 0.
+        int contentIndex = getContentIndexInIssue();
+        return contentIndex >= 0 && contentIndex == getContentPageCountInIssue() - 1;
+    }
+
+    public Page getPreviousContentPage() {
+        // Nearest content page before this one in the issue's page order, skipping ad pages. For
+        // [content A, ad, content B], both the ad and B give A, and A gives null. Slot ad pages
+        // and pages that are not found give null.
+        ArrayList<Page> pages = getIssuePages();
+        int position = findPositionInIssuePages(pages);
+        if (position < 0) {
+            return null;
+        }
+
+        for (int i = position - 1; i >= 0; --i) {
+            Page page = pages.get(i);
+            if (!page.isAdPage()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public Page getNextContentPage() {
+        // Nearest content page after this one in the issue's page order, skipping ad pages. For
+        // [content A, ad, content B], both A and the ad give B, and B gives null. Slot ad pages
+        // and pages that are not found give null.
+        ArrayList<Page> pages = getIssuePages();
+        int position = findPositionInIssuePages(pages);
+        if (position < 0) {
+            return null;
+        }
+
+        for (int i = position + 1; i < pages.size(); ++i) {
+            Page page = pages.get(i);
+            if (!page.isAdPage()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public IssueViewModel getIssue() {
         return mIssueViewModel;
     }
@@ -184,6 +252,33 @@
     void incrementIndexInIssue() {
         // Called by IssueViewModel.addSlotInfos for each page after an inserted slot ad page.
         mIndexInIssue++;
+    }
+
+    /* Private */
+
+    private ArrayList<Page> getIssuePages() {
+        // Copies the issue's pages, in order, so that neighbours can be reached by position.
+        ArrayList<Page> pages = new ArrayList<>();
+        for (Page page : mPage.getIssue().getPages()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private int findPositionInIssuePages(ArrayList<Page> pages) {
+        // Position of the first page with this page's GUID, ad pages included, or -1. A synthetic
+        // slot ad page has no GUID and is never found.
+        String guid = mPage.getGuid();
+        if (guid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pages.size(); ++i) {
+            if (guid.equals(pages.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Debug */
